Speaker rows, selected speakers and selected names can only be asked for by one type filter at a time. A screen that should show two kinds of speakers together has to ask twice and merge the answers itself. It then gets two shared rows in the grouped view, loses the order of the speaker list, and sees a speaker twice if its type matches both filters. Make it possible to ask for several types in one go, in all three queries, with a single shared row for everything selected. Queries with one filter must keep giving what they give today.

Every query in this class ends in filterSpeakers, which takes one String, lowercases it and keeps the speakers whose type contains it. getItems, getSelectedItems and getSelectedNames each take one filter and hand it down unchanged. So the limit to a single type is not a decision made in three places; it sits in that one private method, and the public signatures simply reflect it.

A caller who wants two kinds of speakers can of course call twice and join the results, but the grouped form does not survive that. The comment on buildGroupedItems promises that the first selected speaker heads the shared row and later selected ones join it. That promise holds per call, so two calls can yield two shared rows, and nothing outside the class can easily fold one finished row into another.

Take three speakers in this order: Hall with type "Air", selected; Den with type "Cast", selected; Attic with type "Cast", not selected. Today getItems with "air" and grouping gives one row, Hall. The same call with "cast" gives Den and then Attic. Joined, that is three rows, with Hall and Den apart although both are selected. What the screen should show is "Hall + Den" followed by "Attic", which is two rows.

Joining also goes wrong for a type that fits both filters, because matching is by containment. A speaker of type "AirCast" is found by "air" and again by "cast", so a merged list shows it twice and the merged names repeat it. The caller would have to remove duplicates by id, and would also have to handle the null that getItems returns when one of the two filters matches nothing.

The right place to widen is therefore filterSpeakers. If it accepts a list of filters and walks the speakers once, keeping each one that matches at least one filter, all three troubles go away together. A speaker is tested once and so appears at most once, the result follows the order of the speaker list instead of the order of the filters, and the row builders receive one combined list to group.

I consider letting the existing String carry several types, separated by a comma. It would need no new public method, but it gives a meaning to a character that today is matched literally, and it hides a small syntax inside a parameter that looks like plain text. A list says what it is, and the existing calls keep their exact meaning.

The next question is naming. Overloads of getItems and its siblings that take a list would read well, but a literal null as the filter would then fit both a String and a List, and such a call would stop compiling. Separate names, getItemsOfTypes, getSelectedItemsOfTypes and getSelectedNamesOfTypes, avoid that entirely. They also make it plain at the call site that several types are meant.

The single-filter methods stay and delegate with Collections.singletonList. That factory accepts a null element, which matters because a null filter can reach these methods today and is meant to count as empty. AirplayRepository passes a single casting name to each of the three queries, and those calls compile and behave as before. Going through one path also means the two forms cannot drift apart in how they match.

Empty filters need care once there are several. Today an empty filter gives an empty result, through the check at the top of filterSpeakers. Every string contains the empty string, so if an empty entry were passed on to the containment test it would match every speaker. I drop null and empty entries while lowercasing, in lowerCaseFilters. A list holding an empty entry and "air" then means just "air", and a list with nothing usable left gives the empty result.

A null list is treated as a list without filters, in line with how a null filter is treated now. The usable filters are worked out first, and the check then asks whether there are speakers and whether anything is left to look for. The early return still comes before any speaker's type is read, so a query with an empty filter does not touch the types, exactly as at present.

Matching itself moves into matchesAny, which lowercases the type once per speaker and compares it with each wanted text. With one filter this is the same test as the present lambda: type "Cast" against "CAST" becomes "cast" containing "cast", which is true, and against "air" it is false. With "air" and "cast" together, "AirCast" matches on the first text and the method returns at once, so the speaker is kept a single time.

The row builders need little: their parameter becomes a list and is handed on to filterSpeakers. Their null return for no match remains, and I document it on the new query because a caller may well expect an empty list there. The selected queries keep their own answers too, an empty list from one and null or an empty string from the other. I prefer repeating those slightly uneven conventions to having the plural forms differ from the singular ones.

Three comments would otherwise be out of date. The header says rows are built by type filter, the grouped builder speaks only of selected speakers in general, and the comment on filterSpeakers describes a single filter. Each should now say that several filters may apply and that the shared row spans them, since that is the behaviour somebody would be most likely to doubt when reading the code.

Tests should pin the Hall, Den and Attic case: grouped rows for "air" and "cast" are "Hall + Den" and "Attic", and the selected names are "Hall + Den", also when the filters are given as "cast" and "air". An "AirCast" speaker should come back once. A list with an empty string and "air" should equal the plain "air" query, while an empty list, a null list and a list of only empty strings should give null rows. Finally, each single-filter query should agree with its plural form for a list of one.

@@ -1,8 +1,9 @@
 /*
- * Holds the speaker list as a lazily created singleton and builds SpeakerItem rows from it by type
- * filter. setSpeakers replaces the list and updateSpeaker swaps one entry in place; both notify
- * the registered listener through CommonUtils.runOnBackground. Rows come flat, one per speaker, or
- * grouped, where all selected speakers share one row ahead of the unselected ones.
+ * Holds the speaker list as a lazily created singleton and builds SpeakerItem rows from it by one
+ * type filter or by several at once. setSpeakers replaces the list and updateSpeaker swaps one
+ * entry in place; both notify the registered listener through CommonUtils.runOnBackground. Rows
+ * come flat, one per speaker, or grouped, where all selected speakers share one row ahead of the
+ * unselected ones, whichever of the filters they matched.
  */
 package com.galsaza.view.pagesdevcenter.airplay.internal;
 
@@ -24,11 +25,12 @@
     /**
      * The first selected speaker heads the shared row and later selected ones join it; unselected
      * speakers follow one per row. For A (selected), B, C (selected) the rows are "A + C", then
-     * "B". No matching speaker gives null, not an empty list.
-     */
-    private ArrayList<SpeakerItem> buildGroupedItems(String filter) {
+     * "B". Selected speakers that matched different filters still share the one row. No matching
+     * speaker gives null, not an empty list.
+     */
+    private ArrayList<SpeakerItem> buildGroupedItems(List<String> filters) {
         Optional<SpeakerItem> multiRoomTitle = Optional.empty();
-        List<SpeakerListResponse.SpeakerInfo> infos = filterSpeakers(filter);
+        List<SpeakerListResponse.SpeakerInfo> infos = filterSpeakers(filters);
         if (CommonUtils.isEmptyObject(infos)) {
             return null;
         }
@@ -52,8 +54,8 @@
         return ret;
     }
 
-    private ArrayList<SpeakerItem> buildItems(String filter) {
-        List<SpeakerListResponse.SpeakerInfo> infos = filterSpeakers(filter);
+    private ArrayList<SpeakerItem> buildItems(List<String> filters) {
+        List<SpeakerListResponse.SpeakerInfo> infos = filterSpeakers(filters);
         if (CommonUtils.isEmptyObject(infos)) {
             return null;
         }
@@ -80,15 +82,43 @@
     }
 
     /**
-     * A speaker matches when its type contains the filter, ignoring case, so filter "air" matches
-     * type "AirPlay". No speakers or an empty filter give an empty result.
-     */
-    private List<SpeakerListResponse.SpeakerInfo> filterSpeakers(String filter) {
-        if (CommonUtils.isEmptyObject(speakers) || CommonUtils.isEmptyObject(filter)) {
+     * A speaker matches when its type contains at least one of the filters, ignoring case, so
+     * filter "air" matches type "AirPlay". Each matching speaker comes once, in the order of the
+     * speaker list. No speakers or no usable filter give an empty result.
+     */
+    private List<SpeakerListResponse.SpeakerInfo> filterSpeakers(List<String> filters) {
+        List<String> wanted = lowerCaseFilters(filters);
+        if (CommonUtils.isEmptyObject(speakers) || wanted.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
-        String trimmed = filter.toLowerCase();
-        return speakers.stream().filter(x -> x.getType().toLowerCase().contains(trimmed)).collect(Collectors.toList());
+        return speakers.stream().filter(x -> matchesAny(x, wanted)).collect(Collectors.toList());
+    }
+
+    /**
+     * Leaves out empty filters: every type contains the empty text, so one of them would match all
+     * speakers.
+     */
+    private List<String> lowerCaseFilters(List<String> filters) {
+        List<String> ret = new ArrayList<>();
+        if (filters == null) {
+            return ret;
+        }
+        for (String filter : filters) {
+            if (!CommonUtils.isEmptyObject(filter)) {
+                ret.add(filter.toLowerCase());
+            }
+        }
+        return ret;
+    }
+
+    private boolean matchesAny(SpeakerListResponse.SpeakerInfo info, List<String> wanted) {
+        String type = info.getType().toLowerCase();
+        for (String text : wanted) {
+            if (type.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyListener() {
@@ -106,11 +136,27 @@
     }
 
     public ArrayList<SpeakerItem> getItems(String filter, boolean group) {
-        return group ? buildGroupedItems(filter) : buildItems(filter);
+        return getItemsOfTypes(Collections.singletonList(filter), group);
+    }
+
+    /**
+     * Rows for the speakers that match at least one of the filters. With group set, all selected
+     * speakers share one row, also across filters. Returns null when no speaker matches.
+     */
+    public ArrayList<SpeakerItem> getItemsOfTypes(List<String> filters, boolean group) {
+        return group ? buildGroupedItems(filters) : buildItems(filters);
     }
 
     public List<SpeakerItem> getSelectedItems(String speakerType) {
-        List<SpeakerListResponse.SpeakerInfo> all = filterSpeakers(speakerType);
+        return getSelectedItemsOfTypes(Collections.singletonList(speakerType));
+    }
+
+    /**
+     * One item for each selected speaker that matches at least one of the types. Returns an empty
+     * list when there is none.
+     */
+    public List<SpeakerItem> getSelectedItemsOfTypes(List<String> speakerTypes) {
+        List<SpeakerListResponse.SpeakerInfo> all = filterSpeakers(speakerTypes);
         if (CommonUtils.isEmptyObject(all)) {
             return Collections.emptyList();
         }
@@ -125,7 +171,16 @@
      * none is selected.
      */
     public String getSelectedNames(String speakerType) {
-        List<SpeakerListResponse.SpeakerInfo> all = filterSpeakers(speakerType);
+        return getSelectedNamesOfTypes(Collections.singletonList(speakerType));
+    }
+
+    /**
+     * The names of the selected speakers that match at least one of the types, joined with " + "
+     * in the order of the speaker list. Returns null when no speaker matches any of the types, and
+     * an empty string when there are matches but none is selected.
+     */
+    public String getSelectedNamesOfTypes(List<String> speakerTypes) {
+        List<SpeakerListResponse.SpeakerInfo> all = filterSpeakers(speakerTypes);
         if (CommonUtils.isEmptyObject(all)) {
             return null;
         }
